Binding a row in the login-device lists sets the container background again every time, although that background is the same for every row of a given adapter and never depends on the device shown. Binding runs repeatedly while the user scrolls, so it should do only per-device work. Both list variants must look exactly as they do now, including on recycled rows.

convert runs each time a row is bound, including when a recycled holder receives another OnlineDevice. Between filling tvDesc and computing isCurrentDevice, it branches on needHideBackground and sets the background of clContainer. Nothing in that branch reads item. The flag is passed when the adapter is constructed: the login history screen builds one adapter with true and another with false. The result is therefore the same for every bind of one adapter, and every bind after a holder's first one repeats a call whose outcome is already in place.

The background belongs to the holder, not to the device, so I want to set it where the holder is made. onCreateDefViewHolder already has the inflated binding in hand just before it wraps it in HistoryVH, which makes it the natural point. I prefer this to remembering in the holder whether the background has been applied, because that would keep a check in every bind and add state for something that happens exactly once. I put the branch in a small private function, so that its comment can explain why convert no longer touches the background.

Take an adapter built with true, where one holder is created and then bound to ten devices in turn. Today setBackgroundColor(Color.TRANSPARENT) runs ten times on that holder's clContainer; afterwards it runs once, before the first bind. With false, the same sequence calls setBackgroundResource(R.drawable.home_header_btn_bg) ten times today and once afterwards. In both cases the row shows the same background at every bind. The saving per bind is modest, since Android's View returns early when the same background resource is set again, but it applies to every bind and costs nothing in return.

The main risk is a holder that reaches an adapter with the other flag value. Today the next bind would correct its background, whereas afterwards the holder would keep the one it was created with. That could only happen if the two lists shared a RecycledViewPool, which is unlikely but should be checked on the screen that hosts them. It also has to be checked that no other code changes the background of clContainer after creation, because a bind will no longer restore it. The text and the current-device handling do depend on item, so they stay in convert.

A test should create a holder from each variant and verify the background before any bind: a transparent colour for true and the drawable for false. It should then bind the same holder to two devices, one of them the current device, and verify that the background is unchanged while tvDesc and the visibility of the arrow and label follow the device. Replacing the container background by hand between two binds and finding it untouched would pin down that binding no longer sets it.

@@ -31,7 +31,21 @@
             parent,
             false
         )
+        applyRowBackground(binding)
         return HistoryVH(binding)
+    }
+
+    /**
+     * Sets the row background once, when the holder is created. It depends only on
+     * needHideBackground, which is the same for every row of this adapter, so a recycled holder
+     * already has the right background and convert does not set it again.
+     */
+    private fun applyRowBackground(binding: ItemLoginHistoryBinding) {
+        if (needHideBackground) {
+            binding.clContainer.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            binding.clContainer.setBackgroundResource(R.drawable.home_header_btn_bg)
+        }
     }
 
     override fun convert(holder: HistoryVH, item: OnlineDevice) {
@@ -46,12 +60,6 @@
         holder.binding.tvName.text = subTitle
         holder.binding.tvDesc.text = "登录时间：${item.lastLoginTime}"
 
-        if (needHideBackground) {
-            holder.binding.clContainer.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            holder.binding.clContainer.setBackgroundResource(R.drawable.home_header_btn_bg)
-        }
-
         // The current device's row hides the right arrow and shows its own label instead.
         val isCurrentDevice = item.deviceId == DeviceUtils.getUniqueDeviceId()
 
